The soil-test task screen can get stuck while locating. If the locate is refused for lack of permission, but location services and the fine-location permission are both on when the result is handled, the loading dialog disappears and nothing follows. The same happens when a locate succeeds without a usable location. The user is left with task lists that never load and no explanation.

A refusal with both switched on should lead to one more locate. If that is refused the same way, or a success carries no usable location, the screen should show the existing locate-failure message and close.

The screen holds its lists back until a location is stored. `onLocateSuccess` is where `requestInterrupt` becomes false and the selected tab's fragment is refreshed, and both happen only inside `if (location is AMapLocation)`. Any result that neither reaches that block nor opens a dialog nor calls `finish()` therefore leaves the user on a screen that does not load. `STATUS_FAIL` is handled properly, because it shows a toast and finishes. Two other outcomes are not.

The first is `STATUS_NO_PERMISSION`. The branch hides the loading dialog, then tests `LocationManager.isLocServiceEnable()` and the `ACCESS_FINE_LOCATION` grant, and opens a dialog if one of them is off. There is no final `else`. When both tests pass, the loading dialog is gone and no new locate starts. This can happen because the status describes the moment of the locate, while the two tests describe the moment the result is observed. The user may have granted the permission in between, or the refusal may have a cause that neither test covers.

The second is `STATUS_SUCCESS` with an `obj` that is not an `AMapLocation`. The type check simply skips the block, so `locateLocation` is not assigned and `requestInterrupt` is not cleared. `MpSoilListFragment` reads `locateLocation` from this activity, so it would not have a position to work with either. Calling such a result a success and then doing nothing is the worst of the available answers.

For the unusable success, I treat it as a failed locate: same toast, same `finish()`. Clearing `requestInterrupt` anyway would let the lists load without a position, which defeats the point of waiting for one. Since three paths now end in the same way, I move the toast and `finish()` into a small `onLocateFail` and call it from each of them, so the message text exists once and cannot drift.

For the refusal with both tests passing, closing straight away would be too harsh. If the permission has just been granted, another attempt is likely to work. There is also the recreation case: `locateViewModel` outlives a configuration change, so a new observer may be handed the old refusal after the user has already fixed the setting, and finishing on that stale value would close a screen that is about to work. So I call `startLocate()` again. An unlimited retry is not acceptable, though, because a refusal with some other cause would loop forever. `hasRetriedLocate` allows one such retry per activity instance, and the next refusal of this kind goes to `onLocateFail`.

Take a `STATUS_NO_PERMISSION` result while services are on and the permission is granted. Today `hideLoadDialog()` runs, both conditions are false, and the branch ends. With the new branch, `hasRetriedLocate` is false, so it becomes true and `startLocate()` runs; if the same status comes back with both still on, the toast "定位失败,请检查网络再试" appears and the screen closes. Now take `STATUS_SUCCESS` with `obj` equal to null. Today the `is` check is false and the function returns with nothing changed. Afterwards the same check leads to the `else`, so the toast appears and the screen closes.

The order of the existing tests matters and stays: services first, then the permission, and only then the retry. A refusal with services off still opens the services dialog and does not use up the retry. I do not reset the flag after a trip to the settings screens, because a single automatic retry for the life of the screen is enough. The toast mentions the network, which is not an exact diagnosis for a refusal, but it is the wording users already get for a failed locate, and I prefer that to a second message. The header comment and the comments in both branches also need to describe the new outcomes.

A test should feed results through `locateResult` and pin down four things. One refusal with both settings on starts exactly one further locate and does not finish the activity. A second such refusal finishes it. A success with a non-`AMapLocation` `obj` finishes it and leaves `locateLocation` null. A success with an `AMapLocation` still stores it, clears `requestInterrupt` and refreshes the fragment at `selectPosition`. It still has to be checked that `requestLocation` accepts a new call made from inside the observer; it probably does, since the settings path already leads to repeated locates.

@@ -4,8 +4,9 @@
  * requestInterrupt, observes the location view model and then starts a single location request. On
  * success, the stored location clears the block and refreshes the selected tab. If location
  * services or the fine-location permission are off, a dialog sends the user to system settings,
- * and returning from either settings screen starts locating again. Cancelling a dialog or a failed
- * locate closes the screen.
+ * and returning from either settings screen starts locating again. If a locate is refused although
+ * both are on, it is tried once more. Cancelling a dialog, a failed locate or a result without a
+ * usable location closes the screen.
  */
 package com.brivinix.grower.ui
 
@@ -48,6 +49,11 @@
      */
     private val statusList = arrayListOf("-1", "0", "1", "2", "3", "4", "5")
     private val locateViewModel by viewModels<LocateViewModel>();
+    /**
+     * True once a refused locate has been repeated although location services and the permission
+     * were both on. A further refusal of that kind closes the screen instead of looping.
+     */
+    private var hasRetriedLocate = false
     override fun getCurrentListMode(): MvpModel? {
         return null
     }
@@ -81,18 +87,23 @@
 
                 LocateResult.STATUS_FAIL -> {
                     hideLoadDialog()
-                    MpToast.showShort("定位失败,请检查网络再试")
-                    finish()
+                    onLocateFail()
                 }
 
                 LocateResult.STATUS_NO_PERMISSION -> {
                     hideLoadDialog()
-                    // Location services are checked before the permission. If both are fine, only
-                    // the loading dialog is hidden and nothing else happens.
+                    // Location services are checked before the permission. If both are fine, the
+                    // refusal is out of date or has another cause, so locating is tried once more
+                    // before it counts as failed.
                     if (!LocationManager.isLocServiceEnable()) {
                         showGpsDisabled()
                     } else if (!PermissionCheckUtils.selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         showNoPermissionDialog()
+                    } else if (!hasRetriedLocate) {
+                        hasRetriedLocate = true
+                        startLocate()
+                    } else {
+                        onLocateFail()
                     }
                 }
             }
@@ -157,15 +168,26 @@
 
     private fun onLocateSuccess(locateResult: LocateResult) {
         val location = locateResult.obj
-        // A result whose obj is not an AMapLocation leaves requestInterrupt true and refreshes
-        // nothing.
+        // A result whose obj is not an AMapLocation gives the lists no position to load with, so
+        // it is handled like a failed locate.
         if (location is AMapLocation) {
             this.locateLocation = location
             requestInterrupt = false
             // Only the fragment of the currently selected tab is refreshed; the others are not
             // touched here.
             fragments[selectPosition].onResumeRefreshData()
-        }
+        } else {
+            onLocateFail()
+        }
+    }
+
+    /**
+     * Tells the user that locating failed and closes the screen, since the lists stay blocked
+     * without a location.
+     */
+    private fun onLocateFail() {
+        MpToast.showShort("定位失败,请检查网络再试")
+        finish()
     }
 
     private fun showNoPermissionDialog() {
